The Recommendations screen always opens on the analysis tab. Callers pass "key"=1 or no extras, and the screen ignores both. So a screen that wants to send the child straight to the recommended games or toys cannot do it. The user has to swipe over by hand every time.

Callers should be able to ask for a starting tab with an optional extra. An out-of-range value should still land on a real tab. If the activity is reused with a new request, it should switch to the requested tab. Existing callers, and rotation, must behave as they do today.

At the end of onCreate the activity builds a RecommendationsPagerAdapter, sets it on the ViewPager and ties the TabLayout to it. Nothing reads the launching intent. The class comment says this outright: "key"=1 and no extras both open the same tabs. So the pager always starts at position 0, which getItem maps to a new TabFragment1 and getPageTitle labels "Analysis". The later tabs are the ones RecommendationsPagerAdapter takes from GamesPagerAdapter, shifted by one. The adapter's comment calls them GamesPagerAdapter's two tabs. A caller has no way to reach them directly.

Two places in the program start this activity. child_last builds an Intent to Recommendations, and ActivityGames builds an up intent to it. After a game, landing on the recommended games tab would be more natural than landing on the analysis. There is no way to express that today. That is the gap: callers need a simple way to choose a tab, while everything else stays as it is.

The lightest contract is a public string constant, EXTRA_TAB, holding an int position counted exactly as the tabs appear: 0 is the analysis and higher numbers follow the strip. I considered giving meaning to the existing "key" extra instead. But the class comment documents that "key"=1 and no extras are equivalent, and at least one caller probably still sends it. Reusing it would change what those callers see. A separate extra leaves "key" ignored, as it is now. I also add a static newIntent(Context, int) helper. It builds the Intent and puts the extra in one step, so callers do not repeat the key string. This needs imports for android.content.Context and android.content.Intent.

The tab is chosen in a private showTab(Intent) method. It reads getIntExtra(EXTRA_TAB, 0) and clamps the value to the range from 0 to the adapter's getCount() minus one. It then calls setCurrentItem(tab, false), so the pager jumps without animating across the analysis tab. The clamp matters because a caller might hold a stale index, or pass -1 by mistake. Landing on the nearest real tab is friendlier than showing nothing or crashing. getCount is super.getCount() + 1, so it is at least 1 as long as GamesPagerAdapter reports a non-negative count, and count minus one is never negative.

onCreate calls showTab only when savedInstanceState is null. On a rotation or process restore, ViewPager probably brings back its own current page from its saved state. Forcing the page from the original intent would throw the user back to the requested tab after they had moved away. With the null check, the extra only decides the first page shown.

I also override onNewIntent. It calls super, calls setIntent so later getIntent calls see the new request, and switches tab only if the new intent actually carries EXTRA_TAB. If the activity is reused for an up navigation, for example through a CLEAR_TOP or singleTop launch (which one still has to be checked), a request without the extra leaves the user on the page they were on. Resetting to the analysis in that case would be a surprising jump.

Some examples, taking the doc comment's two extra tabs and so probably a count of 3. An intent with only "key"=1, or with no extras at all, opens on the analysis tab today. It still does, because getIntExtra falls back to 0. An intent with EXTRA_TAB=2 opens on the analysis today, because the extra is ignored. Under the new lines it opens on position 2, which getItem maps to super.getItem(1), the second tab GamesPagerAdapter supplies. EXTRA_TAB=7 clamps to 2, and EXTRA_TAB=-3 clamps to 0.

The title "Recommendations", the toolbar colour, the up button that calls finish(), and the adapter's page titles and fragments are untouched. The only behaviour a caller can notice is the new optional extra, the helper that sets it, and the tab switch on a reused instance. I also update the class comment, which would otherwise wrongly claim that every launch opens the same tab. I keep the key string short and plain, because nothing stored depends on it. It only travels inside intents.

Tests should cover four cases. A launch without extras, and one with only "key"=1, must show position 0. A launch with EXTRA_TAB equal to the last index must show that tab, and values outside the range must clamp to the nearest end. After a recreate with saved state, the page the user moved to must survive, even though the original intent asked for another. Finally, onNewIntent must switch the page when it receives an intent carrying the extra, and keep the page when it receives one without it.

@@ -1,5 +1,7 @@
 package com.quatanix.genie.funcandi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -15,9 +17,13 @@
 /**
  * What the analysis recommends, in tabs: the analysis itself with toys, videos and games picked
  * for the child, then the recommended games and toys of GamesPagerAdapter. Started with "key"=1
- * after the analysis or a game, or with no extras; both open the same tabs.
+ * after the analysis or a game, or with no extras; both open on the analysis tab unless
+ * EXTRA_TAB asks for another one.
  */
 public class Recommendations extends BaseActivity implements ReccommViewAction {
+
+    /** Optional int extra: the tab to open, 0 for the analysis, counted as the tabs are shown. */
+    public static final String EXTRA_TAB = "tab";
 
     Toolbar toolbar;
     TabLayout tabLayout;
@@ -37,6 +43,19 @@
         viewPager.setAdapter(new RecommendationsPagerAdapter(getSupportFragmentManager()));
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
     }
 
     @Override
@@ -46,6 +65,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens Recommendations on the given tab; 0 is the analysis, higher numbers follow the tabs.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Recommendations.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void showTab(Intent intent) {
+        int count = viewPager.getAdapter().getCount();
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= count) {
+            tab = count - 1;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
